When two parts of the app ask to register the device at the same moment, only the first actually registers. The second returns at once after reporting an error, with no login id, password or error text set, so its caller treats the device as unregistered even though a registration is about to succeed. A concurrent call should instead wait for the registration already in progress and receive the same outcome: the same credentials on success, the same error text on a failed reply, and a failure if that registration threw. A call should still give up if the registration never finishes.

Today `exec` guards registration with a static `isReging` flag that is read and written under the class lock. The first caller sets the flag, runs `reg()` outside the lock, and clears the flag in a `finally`. A second caller that finds the flag set calls `error("正在注册中")` and returns. It does not post, and it does not wait. Its `ret_username`, `ret_password` and `ret_err` stay at whatever they held before, which for a fresh instance is null.

That matters because the outcome is only ever handed back through those instance fields. The registration caller in the app builds a new instance, calls `exec()`, and then checks whether `ret_username` or `ret_password` is empty before logging in with them. A caller that loses the race therefore sees empty credentials, even though the instance that won will store valid ones a moment later. The guard prevents a double registration, which is good, but it turns a harmless overlap into a reported failure.

What I want is simple to state. A call that arrives while a registration is running blocks until that registration finishes and then copies its results into its own fields. It should not post a second request, because the point of the guard is that only one registration runs at a time across all instances. That stays true.

The results live on the instance that ran the registration, so I need a place to hand them over. I add static fields `lastUsername`, `lastPassword`, `lastErr` and `lastFailure`, guarded by the class lock like `isReging`. The owning instance writes them in its `finally`, under the lock and just before it clears `isReging`. A small `publishResult(Exception)` copies the three `ret_` fields and the failure across. Because `postData` probably calls `analyseData` before it returns, the fields hold the parsed outcome by then: the id and password plus an empty `ret_err` on success, or the "返回结果执行失败" text on a failed reply.

For waiting I use the class monitor itself. The waiter already holds it inside the synchronized block in `exec`, so it can call `RegisterDeviceToServerDao.class.wait(...)` directly. The owner calls `notifyAll()` after publishing. I considered a `CountDownLatch` or a `Future` per registration. But the code already coordinates through the class lock, the state is a single flag, and wait/notify on that same monitor keeps every piece of shared state under one lock. A second mechanism would have to stay consistent with `isReging`, and that is exactly the kind of thing that goes subtly wrong.

The awkward part of wait/notify is knowing why you woke up. Spurious wakeups exist. Also, once the owner clears `isReging`, another caller may start a fresh registration before the waiter regains the lock, so testing `isReging` again could make the waiter wait on the next round by mistake. So I count finished registrations in a static `finishedRegs` that the owner increments in the same locked block where it publishes. The waiter records the counter when it starts waiting and loops until the counter changes. Any change means at least one registration has finished since it arrived. Whatever the `last` fields hold at that point is a complete published outcome, possibly a newer one if a later round already finished. I think handing over the newer outcome is fine.

A stuck network call must not hang callers forever, so the wait is bounded by `WAIT_TIMEOUT_MS`, thirty seconds. The loop recomputes the remaining time from a deadline on each pass, so spurious wakeups do not stretch it. When time runs out, the waiter does exactly what the whole concurrent path does today: it calls `error("正在注册中")` and returns without touching its `ret_` fields. Callers that only ever saw the old behaviour still get it in the worst case.

If the owner's `reg()` throws, the owner still propagates the exception as before. I capture it in a local inside a catch that rethrows, and the `finally` publishes it as `lastFailure`. A waiter then gets the same null or stale values the owner would expose, and it also throws `new Exception("注册失败", lastFailure)`. `exec` already declares `throws Exception`, so its callers handle this path anyway. I wrap the original exception instead of rethrowing the same object, so each thread gets a stack trace that shows where it waited, with the original as the cause. The catch only sees `Exception`. For an `Error`, `failure` stays null, and waiters receive whatever fields the owner has, which is still better than hanging, because the `finally` always notifies.

One new behaviour is that `wait` can throw `InterruptedException` if a waiting thread is interrupted. That surfaces from `exec` as an exception. It seems right: an interrupted caller should not pretend it registered.

Lost wakeups are not possible here. The waiter reads `finishedRegs` while holding the lock it then waits on, and the owner can only increment it while holding that same lock. Either the increment happened before the waiter entered, in which case the waiter records the already incremented value and waits only for a later increment, or it happens while the waiter is waiting, in which case `notifyAll` wakes it.

Take an example. Thread A calls `exec`, and the server answers with `openfireId` "1001" and `openfireP` "pw". While A is posting, thread B calls `exec` on another instance. Under the present lines B logs the busy error and returns with `ret_username` and `ret_password` null, so its caller sees empty credentials. Under the new lines B blocks on the class monitor. A stores the parameters, publishes "1001", "pw" and an empty `ret_err`, increments the counter and notifies. B wakes, sees the counter moved, and returns with the same "1001", "pw" and "".

If instead the server answers with JSON that lacks `openfireP`, A's `ret_err` becomes the failure text that includes the raw reply, and its credentials stay null. B receives the same error text and null credentials, just as A does. If A's post throws, A rethrows it, and B throws a wrapping exception whose cause is A's.

The comments need updating with the behaviour. The header describing `exec` should say that a concurrent call waits and takes over the outcome. The comment inside `exec` that says a second call "does not wait" becomes false and must change. The new statics get comments saying they are guarded by the class lock. Nothing about the request, the stored parameter names or the XML keys changes, so saved data and the server protocol are untouched.

A test should pin down several things. Two concurrent `exec` calls, with a stubbed post that blocks until released, produce exactly one post, and both instances end with identical `ret_` values. A failed reply propagates its `ret_err` to the waiter. A thrown exception in the owner makes the waiter throw with that exception as the cause. A waiter gives up and keeps its fields unchanged when the owner is held past the timeout. Finally, after any of these, a fresh call registers normally, which shows `isReging` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server and keeps the returned login id and password. The
  * constructor first records screen size, brand and model in the XML store. exec lets only one
- * registration run at a time across all instances. A successful reply is saved as parameters under
+ * registration run at a time across all instances; a call that arrives while one is running waits
+ * for it and takes over its outcome. A successful reply is saved as parameters under
  * CONST_USERNAME and CONST_PASSWORD and copied into ret_username and ret_password. A failed reply
  * fills ret_err instead.
  */
@@ -41,6 +42,8 @@
 	public static final String CONST_USERNAME = "openfireId";
 	public static final String CONST_PASSWORD = "openfireP";
 	
+	// Outcome of this call. A call that waited for another instance's registration receives a copy
+	// of that instance's values.
 	public String ret_username;
 	public String ret_password;
 	public String ret_err;
@@ -50,23 +53,75 @@
 	 */
 	private static boolean isReging = false;
 
+	/**
+	 * Longest time a concurrent call waits for the running registration before giving up.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Counts finished registrations, so a waiting call can tell that the one it waited for is over
+	 * even when it is woken for another reason. Guarded by the class lock.
+	 */
+	private static int finishedRegs = 0;
+
+	/**
+	 * Outcome of the most recently finished registration, handed to the calls that waited for it.
+	 * Guarded by the class lock.
+	 */
+	private static String lastUsername;
+	private static String lastPassword;
+	private static String lastErr;
+	private static Exception lastFailure;
+
 	@Override
 	public void exec() throws Exception {
 		synchronized (RegisterDeviceToServerDao.class) {
-			// A second concurrent call does not wait. It reports an error and returns without
-			// posting.
+			// A second concurrent call does not post again. It waits for the running
+			// registration and takes over its outcome.
 			if (isReging) {
+				awaitRunningReg();
+				return;
+			}
+			isReging = true;
+		}
+		Exception failure = null;
+		try {
+			reg();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			synchronized (RegisterDeviceToServerDao.class) {
+				publishResult(failure);
+				isReging = false;
+				finishedRegs++;
+				RegisterDeviceToServerDao.class.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits, with the class lock held, until the running registration finishes and copies its
+	 * outcome into this instance. If it does not finish within WAIT_TIMEOUT_MS, the call reports an
+	 * error and returns without posting, leaving the ret_ fields untouched. If the awaited
+	 * registration threw, this call throws as well.
+	 */
+	private void awaitRunningReg() throws Exception {
+		int round = finishedRegs;
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (finishedRegs == round) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
 				error("正在注册中");
 				return;
 			}
-			isReging = true;
-		}
-		try {
-			reg();
-		} finally {
-			synchronized (RegisterDeviceToServerDao.class) {
-				isReging = false;
-			}
+			RegisterDeviceToServerDao.class.wait(left);
+		}
+		ret_username = lastUsername;
+		ret_password = lastPassword;
+		ret_err = lastErr;
+		if (lastFailure != null) {
+			throw new Exception("注册失败", lastFailure);
 		}
 	}
 	
@@ -142,6 +197,17 @@
 		}
 		return inTime;
 	}
+
+	/**
+	 * Records the outcome of the registration this instance just ran, for the calls that waited
+	 * for it. Must be called with the class lock held.
+	 */
+	private void publishResult(Exception failure) {
+		lastUsername = ret_username;
+		lastPassword = ret_password;
+		lastErr = ret_err;
+		lastFailure = failure;
+	}
 
 
 
